In the prescriptions list, tapping add to cart always puts another entry in the cart, even when that patient is already there. A customer who only wants to switch a patient to a different prescription, or who taps the same card again, ends up with two entries for one person and may order both. When the patient is already in the cart, ask the customer whether to replace what is there, keep both, or cancel. Replacing should leave that patient with just the chosen prescription. Patients not yet in the cart should go straight in, as today.

The add-to-cart callback finds the patient who owns the tapped prescription, appends a fresh entry to `App.cartManager.cartPatientList`, and opens the cart. Its own comment says it does this whether or not the patient already has an entry. The companion helper `addSelectedPatientToCart` takes the opposite view and returns early when any entry carries the same `patientId`. So the file already knows how to recognise a patient who is in the cart, but the button the customer presses makes no use of it.

Take a cart holding patient 7 with prescription A and then patient 9 with prescription C. The customer taps add to cart on prescription B of patient 7. Today the list becomes 7 with A, 9 with C, 7 with B, and the cart opens. If the aim was to swap A for B, the customer has to notice the older entry and deal with it there. Tapping B a second time simply gives a fourth entry.

Copying the early return from the helper would be the smallest fix, but it is wrong for a button. The helper serves the home tabs, which call it with the currently selected patient, and there a silent skip makes sense. A customer who taps a button and sees nothing happen has been ignored. Replacing silently is no better, because a second prescription for the same person can be a deliberate purchase, and today's behaviour allows it. Only the customer knows which is meant, so I ask.

The question offers three ways out. Replace swaps the patient's entry for the new one, add as well does exactly what the button does today, and cancel leaves the cart alone. The first two then open the cart, as now. Cancel stays on the list, since opening the cart after a refusal would suggest that something had been put in it. When the patient has no entry there is no question, and the append and navigation run at once.

For replacing I want the new entry to sit where the old one was, so the cart does not reshuffle. I take the index of the patient's first entry, drop every entry with that `patientId`, and insert at that index. The index remains valid after the removal because nothing ahead of it belongs to the patient. In the example, replacing gives 7 with B, then 9 with C. If the index comes back as -1 because the entry has gone in the meantime, the new entry goes at the end.

Dropping every matching entry matters because carts with several entries for one patient can exist already, and the add choice goes on producing them. Starting from 7 with A, 9 with C, 7 with B and replacing with D, the first index is 0, the removal leaves only 9 with C, and the result is 7 with D, then 9 with C. Swapping only the first match would leave B behind, and the customer who chose to replace would still have two prescriptions for that patient.

There is also the selected mark. `createCartPatient` sets it on the prescription as a side effect, so A carries the mark from when it went in. After a replacement A is no longer in the cart, and leaving it marked would be misleading; the cards probably read that flag to decide what to display. I therefore clear the mark on all of the patient's prescriptions before building the new entry, which marks the chosen one again. The order is important, because clearing afterwards would wipe the new mark too.

The same side effect decides when the entry may be built. If I built it before asking, cancelling would leave a prescription marked as selected without being in the cart. So `createCartPatient` runs only inside the two callbacks, and a cancelled question leaves both the cart and the marks as they were. Dismissing with the back key or a tap outside has the same result, since it triggers neither callback.

The test for being in the cart is the one the helper uses, a match on `patientId`. I move it into one small private function that both places call, so the two cannot drift apart. The helper behaves as before: a patient with an entry is still left as is. I compare patients and not prescriptions on purpose, because both the accidental second tap and the change of mind concern the same patient. If the customer taps the prescription that is already in the cart and chooses to replace, the entry is rebuilt with its last ordered quantity.

For the dialog I use the platform `AlertDialog`, built on the `FragmentActivity` that the callback already receives. It needs no new library, and three buttons are exactly what it supports. A separate dialog fragment would survive rotation, but it would have to carry the patient and the prescription through arguments and hand the answer back, which is a lot of machinery for a question the customer can bring up again with one tap.

That choice means the fragment has to look after the dialog's life. I keep a reference to the open question and dismiss it in `onPause`, next to the bus unregistration, so it cannot outlive its activity window when the device rotates or the customer leaves. Losing an unanswered question there is acceptable, because nothing has been changed yet. Asking also dismisses any earlier question first, so two can never be stacked.

A customer posted on the bus is the other event to consider. `handleCustomerReceived` replaces the list while the question may still be open, and the callbacks would then hold a patient and a prescription from the list that has just gone. Answering would put the old objects in the cart and mark prescriptions that the cards may no longer be showing. I close the question at that point too, and the customer can tap the card again on the fresh list.

The texts are written inline as string literals. Proper string resources would be better if the app is translated, and moving them there is a simple follow-up. The cancel button already uses the platform's own `android.R.string.cancel`. The wording speaks of this patient without a name, as I would have to check which name property `Patient` offers before relying on one.

Tests should pin the cart's contents and order. With no entry for the patient, a tap appends one and opens the cart with no question. With entries 7 and 9, replacing for 7 yields two entries with 7 still first, the old prescription unmarked and the new one marked. With 7, 9, 7, replacing leaves 7 then 9. Adding as well keeps the old entry and appends the new one, and cancelling changes neither the list nor any mark. Two more cases should check that pausing and receiving a customer each close an open question without touching the cart.

@@ -2,13 +2,15 @@
  * Shows the signed-in customer's patients and their prescriptions in one list, and turns taps on
  * that list into cart changes or navigation. onCreateView builds the RxWalletPatientAdapter with a
  * PrescriptionClickListener. Its callbacks either reset shared App state and open another screen,
- * or add a CartPatient to App.cartManager.cartPatientList. The list is filled from App.customer on
+ * or put a CartPatient in App.cartManager.cartPatientList. When the patient already has an entry
+ * there, the customer is first asked whether to replace it. The list is filled from App.customer on
  * resume, and again whenever a Customer is posted on the bus. The screen hears bus events only
  * between onResume and onPause. The companion helper and the card callbacks both build their cart
  * entries through createCartPatient.
  */
 package com.welmedex.ecomapp.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,7 @@
             val cartPatients = App.cartManager.cartPatientList
             // A patient who already has an entry with this patientId is left as is, so calling
             // this twice for the same patient adds only one entry.
-            if (cartPatients.any { it.patientId == patient.patientId }) {
+            if (hasCartEntry(patient)) {
                 return
             }
             // A null or empty prescription list means there is nothing to add.
@@ -57,6 +59,26 @@
                 // once.
                 cartPatients.add(createCartPatient(patient, prescription))
             }
+        }
+
+        /** Tells whether the cart holds at least one entry with this patient's patientId. */
+        private fun hasCartEntry(patient: Patient): Boolean {
+            return App.cartManager.cartPatientList.any { it.patientId == patient.patientId }
+        }
+
+        /**
+         * Puts the prescription in the cart in place of every entry the patient has there. The new
+         * entry takes the position of the patient's first one, so the cart keeps its order.
+         */
+        private fun replaceCartEntries(patient: Patient, prescription: Prescription) {
+            val cartPatients = App.cartManager.cartPatientList
+            val position = cartPatients.indexOfFirst { it.patientId == patient.patientId }
+            cartPatients.removeAll { it.patientId == patient.patientId }
+            // The replaced prescriptions leave the cart, so their selected mark goes as well. This
+            // has to come before createCartPatient, which marks the chosen one.
+            patient.prescriptions?.forEach { it.isSelected = false }
+            val cartPatient = createCartPatient(patient, prescription)
+            cartPatients.add(if (position < 0) cartPatients.size else position, cartPatient)
         }
 
         /**
@@ -80,6 +102,9 @@
     private lateinit var mAdapter: RxWalletPatientAdapter
     private val mPageName = "Rx Wallet"
 
+    /** The open question about a patient who is already in the cart, or null if none was asked. */
+    private var mCartQuestion: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         App.bus.register(this)
@@ -93,6 +118,9 @@
     override fun onPause() {
         super.onPause()
         App.bus.unregister(this)
+        // The dialog must not outlive the activity's window. An unanswered question has changed
+        // nothing, so it can simply be dropped.
+        dismissCartQuestion()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,10 +161,23 @@
                 // The owning patient is found by list membership. If no patient holds this
                 // prescription, nothing is added and the cart does not open.
                 val patient = App.customer.patients.firstOrNull { p -> p.prescriptions?.contains(prescription) == true } ?: return
-                // Unlike addSelectedPatientToCart, this adds the entry whether or not the patient
-                // already has one.
-                App.cartManager.cartPatientList.add(createCartPatient(patient, prescription))
-                viewInCartButtonClicked(activity)
+                // The entry is built only when it goes in the cart, because building it marks the
+                // prescription as selected.
+                val addEntry = {
+                    App.cartManager.cartPatientList.add(createCartPatient(patient, prescription))
+                    viewInCartButtonClicked(activity)
+                }
+                if (!hasCartEntry(patient)) {
+                    addEntry()
+                    return
+                }
+                // Unlike addSelectedPatientToCart, which skips a patient who already has an entry,
+                // this lets the customer decide.
+                val replaceEntries = {
+                    replaceCartEntries(patient, prescription)
+                    viewInCartButtonClicked(activity)
+                }
+                askAboutCartEntry(activity, replaceEntries, addEntry)
             }
 
             override fun viewInCartButtonClicked(activity: FragmentActivity) {
@@ -152,11 +193,34 @@
     }
 
     /**
+     * Asks what to do with a prescription whose patient is already in the cart. Cancelling, be it
+     * with the button, the back key or a tap outside, runs neither callback.
+     */
+    private fun askAboutCartEntry(activity: FragmentActivity, onReplace: () -> Unit, onAdd: () -> Unit) {
+        dismissCartQuestion()
+        mCartQuestion = AlertDialog.Builder(activity)
+            .setTitle("Already in your cart")
+            .setMessage("This patient already has a prescription in your cart. Do you want to replace it or add this one as well?")
+            .setPositiveButton("Replace") { _, _ -> onReplace() }
+            .setNeutralButton("Add as well") { _, _ -> onAdd() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the cart question, if one is open, without answering it. */
+    private fun dismissCartQuestion() {
+        mCartQuestion?.dismiss()
+        mCartQuestion = null
+    }
+
+    /**
      * Runs each time a Customer is posted while this screen is resumed, replacing the list and
-     * hiding the progress view.
+     * hiding the progress view. An open cart question is closed, since it concerns a patient of
+     * the list that is being replaced.
      */
     @Subscribe
     fun handleCustomerReceived(customer: Customer) {
+        dismissCartQuestion()
         mAdapter.setItems(customer.patients)
         setContentShown(true)
     }
